Every story card stays up for the same fixed time, whatever it says. A one-line item and a full paragraph get identical treatment, so longer descriptions move on before most people can finish them. Cards should stay up long enough for their title and description to be read at a comfortable pace. No card should be shorter than it is today, and a very long article should not hold up the sequence indefinitely. People who have asked the system for more time to read and act should get that extra time here too, where the platform offers it.

Each article card is turned into a StoryItem with a literal 10 as its second argument. That number is the card's playing time, almost certainly in seconds, and it is the same for every entity in args.stories. Nothing about the article influences it. The header comment calls these timed story cards, and the timing is a constant.

This is a poor fit for the content. At three words a second, which is 180 words a minute and a comfortable pace, ten seconds covers about thirty words with no time to find the start of the text. A card with a title and a paragraph of description easily holds twice that. The reader is then moved to the next story in mid-sentence.

The remedy is to derive the time from the text the card carries. I count the words of the title and of the description, divide by three words a second rounding up, and add three seconds for the eye to settle on a new card. The result is held between 10 and 30. The lower bound is the present constant, so no card becomes quicker than it is now and short items keep their pace exactly.

Two inputs show the effect. Take a title of 6 words with a description of 12. Today it gets 10. Under the new rule 18 words need 6 seconds, plus 3 makes 9, and the lower bound lifts that to 10, so nothing changes. Now take a title of 8 words with a description of 60. Today it also gets 10. The new rule gives 68 words, 23 seconds after rounding up, plus 3, so the card stays for 26.

The turning points follow from the same arithmetic. Up to 21 words the estimate is at most 10 and the card behaves as before. At 22 words it becomes 11. At 79 words it reaches 30, and everything longer stays at 30. The upper bound matters because a description of 200 words would otherwise ask for 70 seconds, which stops feeling like a story sequence. A text of that length is also unlikely to be shown whole on one card, and the article viewer is the better place for it.

I read the description from the card's own view rather than from the entity. The view holds what the reader actually sees, after whatever the layout's binding does to the text, so markup or formatting cannot inflate the count. This relies on the binding having been applied before the item is created. The card is fully configured inside the apply block that precedes the StoryItem call, so that is the right moment, and I say so in a comment because the dependency is easy to break by moving lines around.

Measuring the visible part of the description would be more precise still, but the item needs its duration when it is constructed, and at that point nothing has been laid out. Waiting for layout would mean changing durations after the items exist, and I have no sign that StoryItem supports that. A count of the whole text with a firm ceiling is simpler and errs on the side of giving the reader time.

Counting words needs a little care. A run of characters between whitespace counts once, and only if it contains a letter or a digit. A dash standing alone between two spaces is therefore not a word, while a word that opens with a quotation mark still is, and a hyphenated compound counts as one. A missing text counts as zero words. That matters for the title, which I treat as nullable; a card without one simply gets its time from the description. A card with no text at all gets 10, as today.

The second half of the need is the system setting with which people ask for more time to read or to act on things that disappear. From Android 10 the platform exposes it through getRecommendedTimeoutMillis on AccessibilityManager, which takes the app's own timeout and flags for what the content holds. A card holds text and also a control that opens the article, so I pass both the text flag and the controls flag.

I apply that recommendation after the reading estimate, and on purpose it may go beyond 30. The ceiling is my guess at what suits most readers, while the system setting is an explicit request from this one. If the 26-second card above is shown to someone who has chosen one minute, the platform is given 26000 milliseconds, returns 60000, and the card stays for 60. With the setting left at its default the same call returns 26000 and the card stays for 26.

On versions before Android 10, or if the service is not available, the estimate is used as it is. Converting milliseconds back to seconds drops a fraction, so I also keep the result from falling below the estimate. The manager is looked up once before the cards are built rather than once per article. The durations are fixed at that point, so a change to the system setting made while the view exists takes effect the next time it is created, which I find acceptable for something changed so rarely.

I keep the word arithmetic in the companion object as a function without any view or context, separate from the accessibility step, which needs the platform. It is internal so that a plain unit test can call it. The other helpers and the constants stay private, and the saved-state key EXTRA_CURRENT_STORY_POSITION keeps its name and value. The header comment gains a sentence on how long a card stays, since that is now part of what the class decides.

Tests should pin the bounds first: no text and 21 words both give 10, 22 words give 11, 81 words give 30, and 200 words still give 30. Another case should pass a null title with a description and expect the same answer as the description alone. A text with a free-standing dash should count the same as the text without it. The accessibility step is better checked on a device by changing the system setting and opening a long card.

One assumption remains to be confirmed against StoryItem: that its duration is an Int in seconds. The literal 10 suits that reading and a ten-second card is a sensible default, but a literal would also compile against a wider type, so it is worth a look. What a caller notices is limited to pace. Sequences of short articles run as before, and sequences with longer ones take more time to play through.

@@ -1,6 +1,8 @@
 /*
  * Plays a fragment's article list from navigation arguments as a sequence of timed story cards,
- * one card per article. onCreateView inflates and binds every card. onResume hands those cards and
+ * one card per article. A card stays for the time its title and description take to read, within
+ * fixed bounds, and longer when the user has asked the system for more time. onCreateView inflates
+ * and binds every card and settles its time. onResume hands those cards and
  * the current position to a fresh StoriesAdapter, which draws into the frame layout and calls back
  * onStorySelected and onStoriesFinished. currentPosition is shared by these callbacks, the
  * saved-instance state and the next onResume, so playback resumes where it stopped. Tapping "read"
@@ -11,11 +13,14 @@
 package qualeza.agency.novine.ui.local
 
 import app.binding.logFragmentEvent
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -63,6 +68,61 @@
     companion object {
         const val EXTRA_CURRENT_STORY_POSITION =
             "qualeza.agency.novine.EXTRA_CURRENT_STORY_POSITION"
+
+        /**
+         * The shortest time a card is shown; cards with little text all get this.
+         */
+        private const val MIN_CARD_SECONDS = 10
+
+        /**
+         * The longest time the amount of text alone can give a card, so that one long article does
+         * not hold up the sequence. The user's accessibility timeout may go beyond it.
+         */
+        private const val MAX_CARD_SECONDS = 30
+
+        /**
+         * Time to take in a new card before the reading starts.
+         */
+        private const val SETTLE_SECONDS = 3
+
+        /**
+         * A comfortable pace of 180 words a minute.
+         */
+        private const val WORDS_PER_SECOND = 3
+
+        private const val MILLIS_PER_SECOND = 1000
+
+        /**
+         * Estimates how many seconds a card with these texts has to stay to be read. 18 words give
+         * 3 + 6 = 9, raised to the minimum of 10; 68 words give 3 + 23 = 26; 200 words are held at
+         * the maximum of 30. A null text counts as empty.
+         */
+        internal fun readingSeconds(vararg texts: CharSequence?): Int {
+            val words = texts.sumOf { text -> countWords(text) }
+            // Rounds up, so a last incomplete second of reading is not lost.
+            val reading = (words + WORDS_PER_SECOND - 1) / WORDS_PER_SECOND
+            return (SETTLE_SECONDS + reading).coerceIn(MIN_CARD_SECONDS, MAX_CARD_SECONDS)
+        }
+
+        /**
+         * Counts the runs between whitespace that hold a letter or a digit, so a dash standing
+         * alone is not a word, while a word that opens with a quotation mark is.
+         */
+        private fun countWords(text: CharSequence?): Int {
+            if (text == null) return 0
+            var words = 0
+            var insideWord = false
+            for (char in text) {
+                when {
+                    char.isWhitespace() -> insideWord = false
+                    !insideWord && char.isLetterOrDigit() -> {
+                        insideWord = true
+                        words++
+                    }
+                }
+            }
+            return words
+        }
     }
 
     /**
@@ -79,6 +139,39 @@
          articles.map { it.category }.toSet().let { set ->
              if (set.size > 1) "Sve" else set.first()
          }
+
+    /**
+     * The time one article card is shown: the reading time of its title and of the description as
+     * the card displays it, extended to the user's accessibility timeout.
+     */
+    private fun cardSeconds(
+        article: ArticleEntity,
+        shownDescription: CharSequence?,
+        accessibilityManager: AccessibilityManager?
+    ): Int = extendForAccessibility(
+        readingSeconds(article.title, shownDescription),
+        accessibilityManager
+    )
+
+    /**
+     * Applies the system setting for users who need more time to read or to act. With a setting of
+     * one minute a card of 26 seconds stays for 60; with the default setting it stays for 26.
+     */
+    private fun extendForAccessibility(
+        seconds: Int,
+        accessibilityManager: AccessibilityManager?
+    ): Int {
+        // The setting exists only from Android 10 on.
+        if (accessibilityManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return seconds
+        }
+        // A card holds text to read and the "read" control to tap, so both kinds are declared.
+        val recommendedMillis = accessibilityManager.getRecommendedTimeoutMillis(
+            seconds * MILLIS_PER_SECOND,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        )
+        return (recommendedMillis / MILLIS_PER_SECOND).coerceAtLeast(seconds)
+    }
 
      override fun onDestroyView() {
         stories = emptyList()
@@ -107,6 +200,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+         // Looked up once for all cards; their times are settled when the view is created.
+         val accessibilityManager = requireContext()
+             .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
          // Cards are built here so that stories is filled before onResume first creates the
          // adapter.
          stories = args.stories.map { entity ->  val articleBinding = ArticleDetailBinding.inflate(inflater).apply {
@@ -129,7 +225,12 @@
              })
 
          }
-             StoryItem(articleBinding.root, 10)
+             // The bindings have been executed above, so the description view already holds the
+             // text that the reader will see.
+             StoryItem(
+                 articleBinding.root,
+                 cardSeconds(entity, articleBinding.description.text, accessibilityManager)
+             )
          }
         _binding = FrameBinding.inflate(inflater, container, false)
         return binding.root
